The Java source that the array type emits for converting between wrapper arrays and base arrays assumes every array is non-null. A null argument or result array, or a null inner row of a jagged array, makes the generated code throw a NullPointerException on `.length`. When unwrapping, a null wrapper element also throws, because its `m_instance` is read without a check. Generated wrappers should pass nulls through instead: a null array at any dimension should convert to null, and a null wrapper element should unwrap to a null element. Callers of the wrapper API can legitimately pass null.

Both conversion generators work the same way. For each array dimension they emit an array creation sized from the source array, then a `for` loop over that source, and they recurse on the indexed expressions until dimension 0. In `unwrap` the source is `wrapperName` and the element step is `name = wrapperName.m_instance;`. In `wrap` the source is `name`, and the element step is delegated to `m_base.wrap`. Neither level tests its source for null. The first statement of every level reads `.length` on it, and the innermost unwrap statement dereferences the wrapper element.

Take a one-dimensional unwrap with base `p.T`, name `a`, wrapper `w` and an empty prefix. Today the generator yields `p.T[] a = null;`, then `a = new p.T[w.length];`, then a loop on `a_1` whose body is `a[a_1] = w[a_1].m_instance;`. If a client hands the generated method a null `w`, the array creation throws before anything useful happens. If `w` holds a null slot, the loop body throws. Two-dimensional arrays are worse, because Java arrays may be jagged. An inner `w[a_2]` that is null fails on `w[a_2].length` even when the outer array is fine.

The generated code should give null for null at every array level. For `unwrap` I put an `if (wrapper == null) name = null; else { ... }` around the creation and loop of each dimension. I use the same shape in `wrap`, testing `name` and assigning `wrapperName`. I prefer the explicit else branch to a plain `if (x != null) { ... }` for two reasons. First, `wrap` never declares `wrapperName`, so the target may be a local that was declared without an initializer, and assigning it on both branches keeps definite assignment intact. Second, the two generators then emit the same structure, which is easier to read in the output. The null branch is redundant for the outermost unwrap level, since the variable is already declared null, but it is harmless.

At dimension 0 of `unwrap` I emit `if (w[a_1] != null) a[a_1] = w[a_1].m_instance;`. I choose this over a conditional expression `w == null ? null : w.m_instance` because the ternary would tie its typing to whatever type `m_instance` has. The plain if needs no such assumption. Skipping the assignment is enough, because the element lives in an array that was just created and so is already null. When `m_dim` is 0, the variable was declared `= null` just before. The element step of `wrap` stays with `m_base.wrap`. Whether it tolerates a null element is the base class's business and probably still has to be checked there. I do not claim that case here.

With the new lines, the one-dimensional unwrap emits `if (w == null)`, then `a = null;` indented two spaces, then `else`, and a braced block holding `a = new p.T[w.length];`. That is followed by the loop on `a_1`, whose body is `if (w[a_1] != null) a[a_1] = w[a_1].m_instance;` at four spaces. For two dimensions the inner level tests `w[a_2] == null` before `a[a_2] = new p.T[w[a_2].length];`, so a null row becomes a null row. The loop-variable naming from `loopName` stays the same: `a_2` outside and `a_1` inside. The extra brace level only shifts indentation by two spaces per dimension.

Nothing else in the class depends on this text. `getName`, `getTargetName` and the other accessors are unaffected. The resolver still constructs the array type with a base class and a dimension count, and the rewriter still unwraps it with `getBase()`. The only visible difference for callers of `wrap` and `unwrap` is the emitted source, which now contains the null checks. The class header says the generators convert element by element. The `unwrap` Javadoc spells out the exact one-dimensional output. The comment in `wrap` describes how arrays are created. All three must now mention the null handling or they become false, so I update them too.

A test should generate the code for one and two dimensions and check that the null tests sit in front of every `.length` access. It should also check that the unwrap element line carries its own null test. Ideally the emitted code is compiled and run against a null array, a jagged array with a null row, and a wrapper array with a null slot. The expected results are null, an array with a null row, and an array with a null element, with no exception in any case.

Generated code will be somewhat longer, but it only gains checks. For non-null input it performs exactly the same allocations and assignments as before.

@@ -3,7 +3,8 @@
  * the base names with one "[]" per dimension, and modifiers, interface status and serializability
  * come from the base. The array reports no methods, constructors or interfaces, and
  * java.lang.Object as its superclass. unwrap and wrap emit Java source that converts arrays
- * element by element, with one nested loop per dimension.
+ * element by element, with one nested loop per dimension; a null array at any level converts to
+ * null, and unwrap also maps a null wrapper element to a null element.
  */
 package oracle.jpub.javarefl;
 
@@ -105,8 +106,8 @@
 
   /**
    * Declares the variable as null, then emits the conversion: with one dimension, base p.T, name a
-   * and wrapper w, this gives a = new p.T[w.length]; then a loop over a_1 whose body is a[a_1] =
-   * w[a_1].m_instance;.
+   * and wrapper w, this gives, when w is not null, a = new p.T[w.length]; then a loop over a_1
+   * whose body is if (w[a_1] != null) a[a_1] = w[a_1].m_instance;. A null w leaves a null.
    */
   public String unwrap(String prefix, String name, String wrapperName)
   {
@@ -127,17 +128,23 @@
 
     if (dim == 0)
     {
-      text += prefix + name+" = " + wrapperName+ "."+ "m_instance"+";\n";
+      // Elements of a new array start out null, so a null wrapper element is simply skipped.
+      text += prefix + "if ("+wrapperName+" != null) "+name+" = " + wrapperName+ "."+ "m_instance"+";\n";
     }
     else
     {
       String idx = loopName(name, dim);
+      text += prefix + "if ("+wrapperName+" == null)\n";
+      text += prefix + "  " + name + " = null;\n";
+      text += prefix + "else\n";
+      text += prefix + "{\n";
       // The outer size comes from the wrapper array and inner dimensions are left open, e.g. "new
       // p.T[w.length][]" for two dimensions.
-      text += prefix + name + " = new "+m_base.getName()+"["+wrapperName+".length]"+getBrackets(dim-1)+";\n";
-      text += prefix + "for (int "+idx + "=0; " + idx + "<"+wrapperName+".length; "+idx+"++)\n";
-      text += prefix + "{\n";
-      text += unwrap(prefix + "  ", name+"["+idx+"]", wrapperName+"["+idx+"]", dim-1)+"\n";
+      text += prefix + "  " + name + " = new "+m_base.getName()+"["+wrapperName+".length]"+getBrackets(dim-1)+";\n";
+      text += prefix + "  for (int "+idx + "=0; " + idx + "<"+wrapperName+".length; "+idx+"++)\n";
+      text += prefix + "  {\n";
+      text += unwrap(prefix + "    ", name+"["+idx+"]", wrapperName+"["+idx+"]", dim-1)+"\n";
+      text += prefix + "  }\n";
       text += prefix + "}\n";
     }
     return text;
@@ -148,7 +155,8 @@
     String text = "";
 
     // At the element level the base class writes the conversion; above it, arrays are created with
-    // the target name for pkg and the loops run over the source array.
+    // the target name for pkg and the loops run over the source array; a null source array gives a
+    // null wrapper array.
     if (dim == 0)
     {
       text += m_base.wrap( prefix, name, wrapperName, pkg );
@@ -156,10 +164,15 @@
     else
     {
       String idx = loopName(wrapperName, dim);
-      text += prefix + wrapperName + " = new "+m_base.getTargetName(pkg)+"["+name+".length]"+getBrackets(dim-1)+";\n";
-      text += prefix + "for (int "+idx + "=0; " + idx + "<"+name+".length; "+idx+"++)\n";
+      text += prefix + "if ("+name+" == null)\n";
+      text += prefix + "  " + wrapperName + " = null;\n";
+      text += prefix + "else\n";
       text += prefix + "{\n";
-      text += wrap(prefix + "  ", name+"["+idx+"]", wrapperName+"["+idx+"]", dim-1, pkg)+"\n";
+      text += prefix + "  " + wrapperName + " = new "+m_base.getTargetName(pkg)+"["+name+".length]"+getBrackets(dim-1)+";\n";
+      text += prefix + "  for (int "+idx + "=0; " + idx + "<"+name+".length; "+idx+"++)\n";
+      text += prefix + "  {\n";
+      text += wrap(prefix + "    ", name+"["+idx+"]", wrapperName+"["+idx+"]", dim-1, pkg)+"\n";
+      text += prefix + "  }\n";
       text += prefix + "}\n";
     }
     return text;
